API methods that return `LiveData<ApiResponse<T>>` only hand observers the body of a successful reply. The status code and headers are lost, so a screen cannot tell 200 from 201 or read a paging or `Location` header. Declaring `LiveData<ApiResponse<Response<T>>>`, the usual Retrofit way to ask for them, makes the converter try to read the body as a `Response`. Please support that return type: a success should carry the whole Retrofit `Response` with its body read as `T`, and error statuses should still arrive as errors. A bare `Response` should be rejected with a clear message. Existing methods must behave exactly as they do now.

The loss happens in `onResponse`. For a successful status it posts `ApiResponse.success(response.body())`, so everything on the Retrofit `Response` except the body is dropped there. On the error branch `ApiError` is built from the response itself, which means a failed call keeps more of its context than a successful one. Observers of a success have no way back to the code or the headers.

A caller who knows Retrofit would try `LiveData<ApiResponse<Response<User>>>`, and the present code lets that through without understanding it. `get` checks that `LiveData` holds a parameterized `ApiResponse`, then passes the argument of `ApiResponse` straight to the adapter as the response type. For this declaration that argument is `Response<User>`, so the converter is asked to build a `Response` out of the JSON body. With the Gson converter that the client factories register, that probably ends in a conversion failure or a meaningless object, and certainly not in the real response.

So `get` has to look one level deeper. If the argument of `ApiResponse` is not `Response`, nothing changes: that type goes to the converter and the success holds the body. If it is `Response`, the type for the converter is the argument inside it, and the success holds the response as received. A bare `Response` has no inner type to read, so I reject it with a `require` in the same style as the two checks above it, with the message "Response must be parameterized". It could not have produced anything useful before.

The adapter currently has one type parameter that serves both as what the converter produces and as what `ApiResponse` holds. Those now differ, so I split it into `R` for the converted body and `T` for the payload, and pass in a small function, `toSuccess`, that turns a `Response<R>` into an `ApiResponse<T>`. The choice between the two shapes is then made once, in `get`, where the declared type is known, and the compiler checks that each function matches its payload type.

I considered three other ways. A second adapter class would repeat the start-once guard and the callback for the sake of one differing expression, and the copies could drift apart. A boolean on the existing adapter would need an unchecked cast, because a single type parameter cannot describe both results. Putting the code and headers on `ApiResponse` itself would also work, but that touches a class that the rest of the app shares, and Retrofit already has a type for exactly this.

Take a 201 reply with a `Location` header and a user in the body. Under `LiveData<ApiResponse<User>>` the observer gets a success holding the `User`, both now and afterwards. Under `LiveData<ApiResponse<Response<User>>>` the present lines give the converter `Response<User>` as its target; the new ones give it `User`, and the observer gets a success whose `Response` has `code()` 201, the header, and the `User` as `body()`. A 404 takes the `else` branch in both shapes and posts an `ApiError`, so `toSuccess` never sees an unsuccessful status.

An empty successful reply such as 204 benefits as well. The existing shape passes on a null body with no explanation, while the new one lets the observer see the code alongside it. The factory's constructor still takes no arguments, so the places that register it with `addCallAdapterFactory` need no change. The header comment and the class documentation both describe only the body being delivered, so they have to mention the second shape too.

Tests should pin down the type that `responseType()` returns for both declarations, which is `User` each time. They should also check that a 201 with a header reaches the observer intact through the `Response` shape, that the plain shape still delivers just the body, that a 404 is an error in both, and that a bare `Response` is refused when the adapter is created.

@@ -1,6 +1,7 @@
 /*
- * Works in two steps: [get] checks the declared return type and pulls out T, then [adapt] wraps
- * each Call. When the LiveData becomes active it enqueues the call, guarded by a flag, and the
+ * Works in two steps: [get] checks the declared return type, pulls out T and picks whether a
+ * success holds the body or the whole Response, then [adapt] wraps each Call. When the LiveData
+ * becomes active it enqueues the call, guarded by a flag, and the
  * callback turns the outcome into an ApiResponse.
  */
 package com.cyrorio.liketoknowit.utilities
@@ -21,6 +22,10 @@
 /**
  * Lets Retrofit API methods return `LiveData<ApiResponse<T>>`: the call starts when the LiveData
  * gets its first observer, and its one value is the success with the body, or the error.
+ *
+ * A method that also needs the status code or headers of a successful reply returns
+ * `LiveData<ApiResponse<Response<T>>>` instead: its success holds the whole Retrofit [Response],
+ * and an error status still arrives as the error.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -31,16 +36,32 @@
         val observableType = getParameterUpperBound(0, returnType as ParameterizedType)
         require(getRawType(observableType) == ApiResponse::class.java) { "LiveData must hold an ApiResponse" }
         require(observableType is ParameterizedType) { "ApiResponse must be parameterized" }
-        // For LiveData<ApiResponse<User>> this is User, the type Retrofit's converter reads the
-        // body into.
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType))
+        val payloadType = getParameterUpperBound(0, observableType)
+        if (getRawType(payloadType) != Response::class.java) {
+            // For LiveData<ApiResponse<User>> this is User, the type Retrofit's converter reads the
+            // body into.
+            return LiveDataCallAdapter<Any, Any>(payloadType) { ApiResponse.success(it.body()) }
+        }
+        require(payloadType is ParameterizedType) { "Response must be parameterized" }
+        // For LiveData<ApiResponse<Response<User>>> the converter still reads the body into User;
+        // the Response around it is handed to observers as it is.
+        return LiveDataCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, payloadType)) {
+            ApiResponse.success(it)
+        }
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
+    /**
+     * [R] is the type the converter reads the body into and [T] is what the ApiResponse holds.
+     * [toSuccess] builds the value for a successful status; it is not called for an error status.
+     */
+    private class LiveDataCallAdapter<R, T>(
+        private val responseType: Type,
+        private val toSuccess: (Response<R>) -> ApiResponse<T>
+    ) : CallAdapter<R, LiveData<ApiResponse<T>>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
+        override fun adapt(call: Call<R>): LiveData<ApiResponse<T>> = object : LiveData<ApiResponse<T>>() {
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
@@ -54,7 +75,7 @@
                         // postValue works from any thread; an error status still reaches observers
                         // as an ApiResponse built from the raw response.
                         postValue(
-                            if (response.isSuccessful) ApiResponse.success(response.body())
+                            if (response.isSuccessful) toSuccess(response)
                             else ApiResponse.error(ApiError(response))
                         )
                     }
